Reading a code from a picked photo only ever looks at one heavily reduced copy, about 200 pixels high. A barcode or QR code that fills just a small part of a large photo loses its detail at that size, and the user gets an empty result although the file holds a readable code. Such photos should get further chances at finer detail before we give up. Photos that read today must return the same text. Memory use has to stay bounded on large photos, and a photo without any code may take longer to come back empty.

Today scanningImage measures the file, divides the height by 200 to get inSampleSize, raises anything below 1 to 1, and decodes one bitmap at that reduction. ZBar looks at it first and QRCodeReader second. If neither succeeds, the method prints the exception and returns an empty string. So the whole outcome hangs on one size, chosen only from the photo's height, with no regard for how large the code is inside the picture.

A landscape photo of 4000 by 3000 shows the cost. The division gives 15. Android documents that the decoder rounds inSampleSize down to a power of two, so the bitmap is probably reduced by 8, to 500 by 375. A QR code spanning a tenth of the photo's width is then 50 pixels across. With 29 modules per side that is under two pixels per module, which is too little for a reader to work with reliably. The detail is in the file, but we throw it away before either reader sees it.

Tall pictures fare worse, because the width plays no part in the sum. An image 1000 wide and 8000 high gives 40, which rounds to 32, and the bitmap ends up about 31 pixels wide. A barcode printed across it has no chance. That convinces me that simply raising the 200 to some larger fixed number is the wrong cure: it moves the threshold, makes every easy photo heavier, and changes the bitmap behind results that are fine today.

I prefer to keep the present size as the first attempt and go finer only when it yields nothing. A photo that reads now still goes through the same reduction and the same two readers in the same order, so it returns the same text at about the same cost. InputCodeActivity passes a chosen photo's path and takes the returned string, and neither the signature nor the meaning of an empty result needs to move for it.

For the finer sizes I take Integer.highestOneBit of the first value and halve it each time. Halving the raw 15 would give 7, 3 and 1, which the decoder would round anyway; starting from the power of two makes the numbers I check match the bitmap I get. It also means no attempt repeats a size already tried. For the 4000 by 3000 photo the first finer value is 4, giving 1000 by 750, where the same QR code is 100 pixels wide and has more than three pixels per module.

The refinement needs a ceiling. A full decode of a 12 megapixel photo takes about 48 MB at four bytes per pixel, and the int array that getPixels fills takes as much again. An OutOfMemoryError is not an Exception, so the catch would not stop it. I therefore allow a finer attempt only while the reduced width times height is at most 2,000,000. In the example 4 gives 750,000 pixels and is tried, while 2 would give 3,000,000 and is not. Two million pixels come to about 8 MB for the bitmap. The first attempt is not subject to this limit, since it must behave as it does now.

With several attempts the control flow has to change. QRCodeReader reports a missing or damaged code by throwing, and the single broad catch currently turns that into the final empty answer. I want a ReaderException to end only the attempt at that size, still printed as it is now, while any other exception ends the whole scan, is printed once and gives an empty string. That suggests a private method that reads one size, with the loop around it in scanningImage. The decode options for each attempt are best created fresh there, because decodeFile writes the output dimensions back into the object it receives and the loop still needs the original ones.

Bitmap lifetime matters more too. At present the bitmap is recycled only on the two success paths, so a failed read leaves it to the garbage collector. That is tolerable for one small bitmap, but not when a larger one follows straight away. A finally block around the readers covers success and failure alike and replaces both recycle blocks. It must check for null, because a file that cannot be decoded yields no bitmap; getWidth then throws, the outer catch prints it, and the caller receives an empty string as before.

Small images need no special case. A height of 150 gives 0, raised to 1, and half of 1 is 0 in integer arithmetic, so the loop never starts and the full-size read remains the only one. At 640 by 480 the first value is 2, and one finer attempt at full size follows if needed. The price falls on photos with no code at all, which now go through several decodes before the empty answer. If the activity calls this on the main thread, which still has to be checked, that delay could be felt, though the pixel limit keeps it in check.

Tests should pin a photo that reads at the first size and returns the same text, a large photo with a small QR code that reads only at a finer size, and a tall narrow image with a barcode. A photo without a code, a file that is not an image and a blank path should all give an empty string. Since ZBar and BitmapFactory rely on native code, these probably belong on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Decodes a barcode or QR code from an image file and returns its text, or "" when the path is
- * blank or nothing can be read. The image is read twice: first only for its size, then downsampled
- * so its height is near 200 pixels. ZBar is tried first on a one-byte-per-pixel buffer, and
- * ZXing's QRCodeReader with a UTF8 hint runs only when ZBar returns blank. Any exception is
- * printed and ends in "".
+ * blank or nothing can be read. The image is first read only for its size, then downsampled so
+ * its height is near 200 pixels. ZBar is tried first on a one-byte-per-pixel buffer, and ZXing's
+ * QRCodeReader with a UTF8 hint runs only when ZBar returns blank. When neither reads that size,
+ * both are tried again on finer sizes, each twice as large as the last, up to a pixel limit. A
+ * failed ZXing read is printed and ends only that size; any other exception is printed and ends
+ * in "".
  */
 package com.dallalix.teldatro.module.scancode.util;
 
@@ -13,6 +15,7 @@
 import com.dtr.zbar.build.ZBarDecoder;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -22,6 +25,10 @@
 import java.util.Hashtable;
 
 public class Utils {
+	
+	// A finer read is only tried while its bitmap holds at most this many pixels, which is about
+	// 8 MB at four bytes per pixel.
+	private static final long MAX_RETRY_PIXELS = 2000000L;
 	
 	public static String scanningImage(String path) {  
         if(StringUtils.isBlank(path))  
@@ -36,20 +43,43 @@
         //获取图片大小
         BitmapFactory.decodeFile(path, options);
         
-        options.inJustDecodeBounds = false;
         // Integer division of the height by 200, for example 1000 gives 5 and 150 gives 0, which
         // is raised to 1 so small images are not downsampled.
         int inSampleSize = (int) (options.outHeight /   
                 (float) 200);  
         if (inSampleSize <= 0)  
             inSampleSize = 1;  
+        try {  
+            String scanCode = readAtSampleSize(path, inSampleSize, hints);  
+            // The decoder rounds inSampleSize down to a power of two, so halving from that power
+            // doubles the width and height on every retry and never repeats a size.
+            int finerSize = Integer.highestOneBit(inSampleSize) / 2;  
+            while (StringUtils.isBlank(scanCode) && finerSize >= 1  
+                    && (long) (options.outWidth / finerSize) * (options.outHeight / finerSize)  
+                            <= MAX_RETRY_PIXELS) {  
+                scanCode = readAtSampleSize(path, finerSize, hints);  
+                finerSize /= 2;  
+            }  
+            return scanCode;  
+        } catch (Exception e) {  
+            e.printStackTrace();  
+        }  
+        
+        return "";
+    } 
+	
+	// Decodes the file at one sample size and tries ZBar, then ZXing. Returns "" when neither
+	// finds a code at that size.
+	private static String readAtSampleSize(String path, int inSampleSize,
+			Hashtable<DecodeHintType, String> hints) {  
+        BitmapFactory.Options options = new BitmapFactory.Options();  
         options.inSampleSize = inSampleSize;
         Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);  
         Result result;  
         try {  
         	
-        	// If the file could not be decoded, scanBitmap is null and getWidth throws inside this
-        	// try, so the method returns "".
+        	// If the file could not be decoded, scanBitmap is null and getWidth throws, which
+        	// scanningImage catches and turns into "".
         	ZBarDecoder zbarDecoder = new ZBarDecoder();  
             int width = scanBitmap.getWidth();  
             int height = scanBitmap.getHeight();  
@@ -67,9 +97,6 @@
              String scanCode = zbarDecoder.decodeRaw(bytes, width, height);  
              
              if(!StringUtils.isBlank(scanCode)) {
-            	 if(scanBitmap != null) {
-            		 scanBitmap.recycle();
-            	 }
             	 return scanCode;
              }
         	
@@ -79,14 +106,16 @@
             // QRCodeReader throws when no code is found, which lands in the catch below.
             result = reader.decode(binaryBitmap, hints);   
             if(result != null && !StringUtils.isBlank(result.getText())) {
-            	if(scanBitmap != null) {
-	       		 	scanBitmap.recycle();
-           	 	}
             	return result.getText();   
             }
             
-        } catch (Exception e) {  
+        } catch (ReaderException e) {  
             e.printStackTrace();  
+        } finally {  
+            // Free this size before a larger one is decoded.
+            if(scanBitmap != null) {
+                scanBitmap.recycle();
+            }
         }  
         
         return "";
